The main-screen PNG can be drawn from a stale layout. Once the home grid turns visible, the decor view already has a width, so the test draws at once, before the layout pass that change requests. The grid may then still have its old, empty bounds. The screenshot should show the laid-out home tab, and a zero-height window should not reach bitmap creation.

Before it draws, `screenshot` waits only for `root.getWidth() > 0` on the decor view. By the time the test calls it, `MainActivity` has been set up and the home fragment's view already exists, so the decor view almost certainly has a non-zero width. That wait is therefore probably satisfied at once, without running the looper. But just before this, the test waited for `gv_reconmend` to switch to `View.VISIBLE`. A visibility change from GONE requests a layout, and that layout pass only runs when the main looper turns. So the bitmap can be drawn while the grid still has the bounds it had while gone, which is zero size. The PNG would then show the home tab without the sections the earlier wait was meant to guarantee.

The same wait also ignores the height. `createBitmap` rejects a zero height just as it rejects a zero width. A decor view with a width but no height would fail with an `IllegalArgumentException` from bitmap creation, not with a clear timeout on the wait.

I could make the call site wait until the grid itself has a height. However, an empty adapter can lay the grid out at zero height, so that wait could hang for reasons unrelated to layout. The better condition belongs in `screenshot`, on the root it draws: it waits until the root has both a width and a height and `isLayoutRequested()` is false. `requestLayout` marks every ancestor up to the decor view, so a pending pass anywhere in the window shows up on the root and clears once the traversal runs. This keeps the helper correct for any screen, not only the home tab.

Take the moment right after the grid turns visible. Today the root's width is, say, 1080, the condition is true and the bitmap is drawn with the grid unlaid. With the new condition, `isLayoutRequested()` is still true at that moment, so the wait runs the looper until the traversal lays out the grid, and only then draws. For a root measured 1080 by 0, today's code reaches `createBitmap` and throws. The new code keeps waiting and fails under the "main screen laid out" label. The comment in `screenshot` has to describe the new reasons, and the comment at the call site should say that the layout pass is covered there.

@@ -71,7 +71,8 @@
         waitUntil("home tab", () -> main.getSupportFragmentManager().findFragmentByTag("tag_main") != null);
         View home = main.getSupportFragmentManager().findFragmentByTag("tag_main").getView();
         // Waiting for the recommendation grid to become visible keeps the screenshot from catching
-        // the home tab before its sections are shown.
+        // the home tab before its sections are shown; screenshot then also waits for the layout
+        // pass that this visibility change requests, so the grid is drawn with its laid-out size.
         waitUntil("home sections", () -> home.findViewById(R.id.gv_reconmend).getVisibility() == View.VISIBLE);
         screenshot(main, new File("target/main-screen.png"));
 
@@ -101,9 +102,11 @@
 
     private static void screenshot(FragmentActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width, so drawing waits until the decor view has been laid
-        // out.
-        waitUntil("main screen laid out", () -> root.getWidth() > 0);
+        // createBitmap rejects a zero width or height, and a view that has requested a layout (such
+        // as the home grid just turned visible) keeps its old bounds until the next layout pass, so
+        // drawing waits until the decor view has a size and no layout is pending anywhere in it.
+        waitUntil("main screen laid out",
+                () -> root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory, and target/ is
